When the Robyte laser runs into a wall, nothing marks the spot where it hits. The beam shortens to the hit distance, but its layers taper and fade to almost nothing over the last stretch, so it seems to dissolve in mid-air just short of the block. Players cannot easily tell that the beam is blocked or where it lands.

The laser should show a soft, pulsing glow in the beam's colour at the point of impact. The glow should grow in and fade out with the beam. Beams that hit nothing, or that are pressed right up against a block, should look as they do now.

The renderer rotates the pose stack to the laser's interpolated yaw and pitch. It then asks getRenderLength how long the beam should be and draws four nested tubes along local +z from 0 to that length. getRenderLength clips a ray from 0.75 ahead of the entity towards the configured length. On a block hit it returns the distance measured from the entity's position. A hit within 1 is ignored and falls back to the configured length capped at 8. A hit beyond 1 gives at least 4. When nothing is hit it returns the configured length.

The end of every tube is deliberately soft. beamRadiusScale multiplies by a sine ramp over the last 5.5% of the length, and at t = 1 that ramp is 0, so the radius is clamped up to 0.02 of the layer radius. axialFade goes to zero alpha over the last 8%. Against a wall, the beam therefore thins and fades out just before the surface. Nothing shows where the energy lands, which is exactly when the player most wants feedback. The gap comes from the renderer's own shaping, so this file is the right place to fill it.

The information is already computed and then thrown away. getRenderLength knows whether the clip hit a block and how far away the hit was, but it returns only a float. I don't want to cast the ray a second time just to find out. I also don't want to encode the hit in the sign of the length or some other sentinel, because that makes the length harder to read at the call site. A small private record, BeamLength, carries three things: the drawn length, whether a real impact happened, and the impact distance. getRenderLength returns that record, and render reads length from it. The method is private, so no other code depends on its float return type. The renderer registration elsewhere only uses the constructor, so nothing outside changes.

The impact flag follows the existing branches exactly. When hitDistance > 1 the beam really stops at a wall, so the record reports a hit at hitDistance, while the drawn length stays Math.max(4.0F, hitDistance). When the hit is within 1, the current code treats it as noise and draws up to 8 blocks straight through. A flare there would sit on the emitter and contradict the beam that keeps going, so that branch reports no hit. The no-hit branch also reports none. I'm keeping the existing comment about the 2.5 / 10 / within-1 cases and extending it to say which cases count as an impact.

The flare is placed at the hit distance, not at the drawn length. For distant hits the two are equal. For a hit 2.5 away the beam is still drawn to 4, and a flare at 4 would sit behind the wall. At 2.5 it sits on the face the player actually sees. I pull it back by 0.05 so it does not z-fight with a wall the beam meets head-on, and clamp it at 0. On an oblique hit, part of the disc still cuts into the block. That reads as a glow spreading over the surface, and I accept it rather than building a disc aligned to the surface normal.

The flare itself is a flat disc perpendicular to the beam, drawn in the same rotated pose. Each radial segment is one quad going from the centre to the rim and back. It has two centre vertices at full alpha and two rim vertices at zero alpha, so the colour fades smoothly outward. This matches the four-vertex quads drawBeamVolume already emits, so it fits whatever vertex mode the laser render types use. Those types are probably drawn without back-face culling, since the tubes are also seen from inside when looking along the beam. That still has to be checked, so the disc stays visible from the emitter side.

Two discs give it depth. The outer one uses the corona consumer, the base beam colour at baseAlpha * 0.45, and radius currentRadius * 1.8. The inner one uses the core consumer, the existing coreColor, and currentRadius * 0.7 with radialSegments - 16. That segment count is always positive, as the existing comment about 20 and 32 shows. Both radii are multiplied by a pulse, 1 + 0.10 * sin(age * 0.30). Because currentRadius already carries the four-tick growth and baseAlpha already carries the twelve-tick fade, the flare grows in and fades out with the beam without extra timing. It is drawn inside the existing baseAlpha > 0 and currentRadius > 0 guard, so the "skips all geometry" comment stays true.

Some examples. Suppose the configured length is 32 and a wall is 10 blocks ahead. Today the beam is 10 long and simply fades out. With the change it stays 10 long, and an outer disc of about 1.8 × radius plus an inner disc of about 0.7 × radius appear at z = 9.95. Suppose instead the wall is 2.5 away. Today the beam is drawn to 4 and passes visually through the block. Now it is still drawn to 4, and the flare sits at z = 2.45. A hit at 0.8, or no hit at all, renders exactly as before.

I am not adding a config toggle, because that would mean new entries in the config class outside this file. The flare is cheap anyway: at most 48 + 32 quads per frame on top of the thousands the tubes already emit.

A test, or a manual check in game, should cover four cases. A beam aimed straight at a wall should show the flare on the wall face. An oblique hit should show the disc partly clipping into the block. A hit closer than 1 block should show no flare and the 8-block fallback beam. The flare should grow during the first ticks and vanish together with the beam in its last 12 ticks. All three colour variants should tint the outer disc, with the brightened core colour at the centre.

@@ -56,7 +56,8 @@
 
         // Skips all geometry once either the radius or the alpha scale is zero.
         if (baseAlpha > 0.0F && currentRadius > 0.0F) {
-            float length = getRenderLength(entity, yaw, pitch, partialTicks);
+            BeamLength beamLength = getRenderLength(entity, yaw, pitch, partialTicks);
+            float length = beamLength.length();
             int lengthSegments = Mth.m_14045_((int) (length / 4.0F), 24, 72);
             // The inner layers use 8 and 16 fewer segments, giving 28 and 20 from 36, or 40 and 32
             // from 48, so the counts stay positive.
@@ -83,6 +84,15 @@
             drawBeamVolume(poseStack, beamConsumer, currentRadius * 0.58F, length, radialSegments - 8, lengthSegments, mainColor, age, 0.03F);
             drawBeamVolume(poseStack, coreConsumer, currentRadius * 0.30F, length, radialSegments - 16, lengthSegments, coreColor, age, 0.018F);
 
+            if (beamLength.hitBlock()) {
+                // A soft glow where the beam meets a block. It uses currentRadius and baseAlpha, so
+                // it grows in and fades out together with the beam.
+                float flarePulse = 1.0F + 0.10F * Mth.m_14031_(age * 0.30F);
+                Vector4f flareColor = new Vector4f(baseColor.x(), baseColor.y(), baseColor.z(), baseAlpha * 0.45F);
+                drawImpactFlare(poseStack, coronaConsumer, currentRadius * 1.8F * flarePulse, beamLength.hitDistance(), radialSegments, flareColor);
+                drawImpactFlare(poseStack, coreConsumer, currentRadius * 0.7F * flarePulse, beamLength.hitDistance(), radialSegments - 16, coreColor);
+            }
+
         }
 
         poseStack.m_85849_();
@@ -122,7 +132,7 @@
                 alpha);
     }
 
-    private static float getRenderLength(RobyteLaserEntity entity, float yaw, float pitch, float partialTicks) {
+    private static BeamLength getRenderLength(RobyteLaserEntity entity, float yaw, float pitch, float partialTicks) {
         float configuredLength = Config.BUSTER_THROWER_LASER_LENGTH.get().floatValue();
         Vec3 start = entity.m_20318_(partialTicks);
         // Built from the same yaw and pitch as the pose rotation, so the clipped length follows
@@ -137,11 +147,14 @@
             // The distance is measured from start, not from clipStart, which sits 0.75 ahead.
             float hitDistance = (float) start.m_82554_(hit.m_82450_());
             // A hit 2.5 away gives 4, a hit 10 away gives 10, and a hit within 1 gives the
-            // configured length capped at 8.
-            return hitDistance > 1.0F ? Math.max(4.0F, hitDistance) : Math.min(configuredLength, 8.0F);
-        }
-
-        return configuredLength;
+            // configured length capped at 8. Only hits beyond 1 count as an impact.
+            if (hitDistance > 1.0F) {
+                return new BeamLength(Math.max(4.0F, hitDistance), true, hitDistance);
+            }
+            return new BeamLength(Math.min(configuredLength, 8.0F), false, 0.0F);
+        }
+
+        return new BeamLength(configuredLength, false, 0.0F);
     }
 
     private static void drawBeamVolume(PoseStack poseStack, VertexConsumer consumer,
@@ -203,4 +216,29 @@
     private static float axialFade(float t) {
         return Mth.m_14036_(t / 0.05F, 0.0F, 1.0F) * Mth.m_14036_((1.0F - t) / 0.08F, 0.0F, 1.0F);
     }
+
+    /**
+     * Draws a flat disc across the beam at the given distance, bright at the centre and
+     * transparent at the rim.
+     */
+    private static void drawImpactFlare(PoseStack poseStack, VertexConsumer consumer,
+                                        float radius, float distance, int radialSegments, Vector4f color) {
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        // Pulled slightly back from the block face so the disc does not z-fight with it.
+        float z = Math.max(0.0F, distance - 0.05F);
+
+        for (int i = 0; i < radialSegments; i++) {
+            float angle1 = (i * 6.2831855F) / radialSegments;
+            float angle2 = ((i + 1) * 6.2831855F) / radialSegments;
+
+            // Each quad runs from the centre at full alpha to the rim at zero alpha.
+            addLaserVertex(consumer, matrix, 0.0F, 0.0F, z, color.x(), color.y(), color.z(), color.w());
+            addLaserVertex(consumer, matrix, Mth.m_14089_(angle1) * radius, Mth.m_14031_(angle1) * radius, z, color.x(), color.y(), color.z(), 0.0F);
+            addLaserVertex(consumer, matrix, Mth.m_14089_(angle2) * radius, Mth.m_14031_(angle2) * radius, z, color.x(), color.y(), color.z(), 0.0F);
+            addLaserVertex(consumer, matrix, 0.0F, 0.0F, z, color.x(), color.y(), color.z(), color.w());
+        }
+    }
+
+    private record BeamLength(float length, boolean hitBlock, float hitDistance) {
+    }
 }
